After a successful grab, the order page reloads the order while a dialog offers to keep grabbing or to follow this order (关注此订单). Choosing to follow always puts the page on status 1, however long the dialog has been open. If the reload has meanwhile brought in a later status, for instance because the other side has already paid, the page falls back to the older state and misleads the user. Following should keep a newer status that has arrived, and still show the order as grabbed when none has. The redraw and the follow request should otherwise behave as now.

On a reply with status 1 the listener calls getRushedOrder with the text 已抢单，等待对方付款 and then immediately opens the six-argument choice dialog. Those are two independent things: the reload is probably a network request whose answer comes back on the main thread some time later, while the dialog waits for the user. When the user picks the follow choice, the click handler writes 1 into activity.orderStatus and calls initOrderStatus. The write is unconditional, and it happens at click time rather than at grab time.

That timing is the fault. Status 1 is a sensible guess at the moment the grab succeeds, but the dialog can sit there for minutes, and by then the page may know better. Suppose orderStatus is 0 when the dialog opens, the reload stores 2 while it is open, and the user then chooses to follow. The present lines overwrite 2 with 1 and redraw for 1, so the freshest answer is replaced by an assumption. I infer that the reload stores its result in orderStatus; that still has to be checked in the activity. If it does not, the new condition is simply always true and nothing changes.

The simplest idea is to drop the assignment and trust the reload. That breaks the case the existing comment cares about: when the reload is slow or fails, orderStatus still holds the grab state and the redraw would show that. Moving the assignment and the redraw up to the moment of success is the other obvious candidate. It would redraw for users who pick the other choice too, and the comment beside getRushedOrder says the follow choice redraws after the reload, so I would be altering an order of events that someone wrote down on purpose.

I prefer to remember which status the page holds as the dialog opens and to compare against it on the click. If the value is unchanged, nothing newer has been stored and 1 is still the best guess. If it differs, something has updated it and I leave it alone. I do not want a test such as "only raise the status", because that assumes the status numbers are ordered, and nothing here says so. A cancelled order might well carry any number.

Where the value is read matters. I take it just after getRushedOrder returns, not before. If that call changes orderStatus itself on the way to sending the request, a value read earlier would make that local change look like fresh news, and 1 would never be written. The answer cannot be delivered between the call and the read, as long as it is posted to the main thread, which is how Volley delivers by default. The local has to be final so the anonymous listener can use it.

With the new lines, 0 at the dialog and 2 at the click leaves 2 in place, and initOrderStatus draws for 2. With 0 at both moments, orderStatus becomes 1 before the redraw, exactly as today. If the click comes before the reload answers, 1 is written first and the later answer is free to replace it. If the page already holds 1 at both moments, writing 1 again is harmless. initOrderStatus is called in every one of these cases, and the isFocusTA check after it stays untouched, so whether a follow request goes out does not depend on the status.

I put the decision in a small private method, because the click handler is already deeply nested and the rule needs a few words of explanation. The comment about setting status 1 before initOrderStatus moves along with the assignment, and the class comment gains a sentence on the rule. A test should hold the dialog listener, change orderStatus between the successful reply and option 1, and check that the changed value survives with one redraw; a second should leave it unchanged and expect 1.

@@ -2,6 +2,10 @@
  * Handles the server reply to a grab-order request. Both dialogs are dismissed first. Status 1
  * reloads the grabbed order and offers two follow-up choices. Any other status shows a failure
  * alert, which OrderDetailActivity$16$2 handles, and reloads using the server's info text.
+ *
+ * The reload after a successful grab runs while the choices are on screen. Following the order
+ * therefore keeps any status that has arrived in the meantime and assumes status 1 only when
+ * there is none.
  */
 package net.vellaro.ubang.ui;
 
@@ -25,6 +29,8 @@
         // Only status 1 counts as success; every other status value takes the failure branch.
         if (response.status == 1) {
             activity.getRushedOrder("已抢单，等待对方付款"); // the grab window ends; 关注此订单 redraws after its reload
+            // Read after the call, so that only the answer to the reload can make a difference.
+            final int statusAtDialog = activity.orderStatus;
             DialogTool.showAlertDialogOptionFour(activity, "恭喜抢单成功！", "抢单成功，请耐心等待发单人付款确认", "继续抢单", "关注此订单",
                     new DialogTool.OnAlertDialogOptionListener() {
                         public void onClickOption(int option) {
@@ -37,10 +43,7 @@
                             }
                                 break;
                             case 1: {
-                                // Setting status 1 before initOrderStatus makes the status area
-                                // redraw for the grabbed order instead of the grab state.
-                                activity.orderStatus = 1;
-                                activity.initOrderStatus();
+                                showGrabbedOrder(statusAtDialog);
                                 // The flag is set before the call, so getFocusOrder is sent at
                                 // most once while isFocusTA stays true.
                                 if (!activity.isFocusTA) {
@@ -59,4 +62,18 @@
             activity.getRushedOrder(response.info);
         }
     }
+
+    /**
+     * Redraws the status area for the order that was just grabbed. The dialog can stay open for
+     * any length of time, so the order may have moved on since then, for example because the
+     * other side has paid. A status that differs from statusAtDialog is newer and is kept.
+     */
+    private void showGrabbedOrder(int statusAtDialog) {
+        if (activity.orderStatus == statusAtDialog) {
+            // Nothing newer is known. Setting status 1 before initOrderStatus makes the status
+            // area redraw for the grabbed order instead of the grab state.
+            activity.orderStatus = 1;
+        }
+        activity.initOrderStatus();
+    }
 }
